The hardware wallet step bar does not show how far the user has got. Whichever step is selected, only the third step's label and line change colour. The earlier connector lines never turn gold, so during PIN and seed entry the bar looks the same as at the start. The bar should show every step already passed in gold and every step still ahead in white. It should also reset correctly when the user goes back or switches between creating and authenticating a hardware wallet. Leave the "Create Password" label behaviour as it is.

Right now `selectHardwareStep` brings `vBoxHWSteps` to the front and then runs a switch that only touches `labelStep3` and `lineStep3`. The creation steps keep that label white with the text "Create Password" until `STEP_CREATION_COMPLETE` turns the label and line gold. The auth PIN and password steps set both to white and hide the label. `STEP_AUTH_COMPLETE` only hides the label. `lineStep1` and `lineStep2` are injected next to `lineStep3` but nothing ever colours them. Whatever stroke the layout gives them is what the user sees at every step.

The bar therefore cannot mark progress through the first two steps of either flow. The existing `setStepFill` comment already states the convention: gold marks a finished step, white marks one not yet reached. That convention simply is not applied to the first two connectors. It matters most for hardware creation, which has three user-facing stages (PIN, seed, password). The user moves through all three without any visual change until the very end.

I want each call to `selectHardwareStep` to set `lineStep1` and `lineStep2` from the selected step alone. The result must not depend on whatever colours the previous call left behind. The count of passed steps is a pure function of the enum value. Creation runs PIN, seed, password. Authentication runs PIN, password. So `STEP_CREATION_SEED_ENTRY` and `STEP_AUTH_PW_ENTRY` have one step behind them. `STEP_CREATION_PW_ENTRY`, `STEP_CREATION_COMPLETE` and `STEP_AUTH_COMPLETE` have two. Every PIN step has none. The creation password step itself is already represented by `lineStep3` and its label, so the count for the first two lines stops at two.

One obvious way to do this is to add colour calls to each of the seven cases in the existing switch. That would touch every case and spread the step-count knowledge across the switch. A future step would then need several lines edited in step. Instead, I compute the count once in a small static helper that switches on the enum with fall-through cases and a default of zero. I call it once, right after `vBoxHWSteps.toFront()` and before the existing switch. The existing switch keeps its job of handling `labelStep3` and `lineStep3`. Its comment stays accurate, because the label logic and the auth-complete behaviour of leaving `lineStep3`'s colour alone are unchanged.

I also considered storing the count on each enum constant through a constructor argument. Callers only refer to the constants by name, so that would be compatible. But it would rewrite every constant line and its ordinal comment just to carry a number that only this screen uses. A private helper keeps the enum as it is.

For the colouring I add a line-only helper with the same gold/white if/else shape as `setStepFill`. I then let `setStepFill` delegate its line stroke to that helper. `setStepFill` still sets the label fill and the line stroke from the same `complete` flag, so its comment that label and line always change together stays true. The new logic and the old logic then share one definition of what done and not-yet-done look like. A second helper takes the passed count and sets `lineStep1` to gold when the count is at least one, and `lineStep2` when it is at least two.

Two examples. Selecting `STEP_CREATION_PW_ENTRY` today makes `lineStep3` and `labelStep3` white with "Create Password" visible, and leaves `lineStep1` and `lineStep2` at whatever stroke they had. With the change, the count is two, so both first lines become gold while `lineStep3` stays white. Suppose a creation flow reached `STEP_CREATION_COMPLETE` and the user then starts authenticating, which leads to `STEP_AUTH_PIN_ENTRY`. Today only the third step is reset. With the change the count is zero, so `lineStep1` and `lineStep2` are forced back to white as well. Stepping backwards inside a flow resets the same way, because every call recomputes from the selected step.

Edge cases. The `default` branch of the new helper returns zero, so an unexpected value shows nothing as passed rather than too much. The selected step can never be null from current callers, since they pass an enum constant, so I add no guard. The one thing that still has to be checked is that the wallet selection FXML really gives `lineStep1` and `lineStep2` matching `fx:id`s. They are declared with `@FXML` exactly like `lineStep3`, which is already stroked successfully, so they are probably injected. If they were missing, the first call would fail with a null pointer. I also add a short comment beside the field declarations saying which step each line represents, since until now nothing in the file explained them.

Nothing else in the screen changes. The toggle buttons, `showMainSideMenu`, and every `open...` method are untouched. The hardware login controller calls `selectHardwareStep` with `STEP_AUTH_PIN_ENTRY`, and it keeps working with the same signature; from that call it now also gets two white connectors. A test should construct the controller with a loaded layout. It should call `selectHardwareStep` with each of the seven values and assert the strokes of `lineStep1`, `lineStep2` and `lineStep3`. The three creation stages should read white/white, gold/white and gold/gold on the first two lines. Going from a completed creation to `STEP_AUTH_PIN_ENTRY` should return the first two lines to white, with `labelStep3` hidden.

@@ -81,6 +81,8 @@
     @FXML private Label labelStepVerifyPassword;
     @FXML private Label labelStepVerifySeed;
 
+    // lineStep1 and lineStep2 mark the first and second step of the current hardware flow as
+    // passed; lineStep3 and labelStep3 mark the password step of wallet creation.
     @FXML private Line lineStep1;
     @FXML private Line lineStep2;
     @FXML private Line lineStep3;
@@ -380,13 +382,17 @@
     }
 
     /**
-     * Assigns active step to HW creation steps.
+     * Assigns active step to HW creation and authentication steps, turning the connector lines of
+     * the steps already passed gold and those still ahead white.
      * @param selectedStep step to show as active
      */
     public void selectHardwareStep(NAVBAR_HW_STEP selectedStep){
         // Raising vBoxHWSteps shows the hardware step bar; showMainSideMenu brings the toggle
         // buttons back.
         vBoxHWSteps.toFront();
+        // Colour lineStep1 and lineStep2 by how many steps of the current flow lie behind the
+        // selected one, so stepping back or starting another flow turns them white again.
+        setPassedSteps(countPassedSteps(selectedStep));
         // The creation steps show labelStep3 as "Create Password", white until
         // STEP_CREATION_COMPLETE turns the label and lineStep3 gold; the auth pin and password
         // steps reset both to white and hide the label, and STEP_AUTH_COMPLETE only hides it,
@@ -435,12 +441,10 @@
         // together.
         if(complete){
             label.setTextFill(Color.GOLD);
-            line.setStroke(Color.GOLD);
         }else {
             label.setTextFill(Color.WHITE);
-            line.setStroke(Color.WHITE);
-
-        }
+        }
+        setLineFill(line, complete);
     }
 
     public void showMainSideMenu(){
@@ -452,4 +456,41 @@
         // made there are visible here.
         return walletFileManager;
     }
+
+    /**
+     * Colours the first two connector lines of the hardware step bar.
+     * @param passedSteps how many steps of the current flow are already done
+     */
+    private void setPassedSteps(int passedSteps){
+        setLineFill(lineStep1, passedSteps >= 1);
+        setLineFill(lineStep2, passedSteps >= 2);
+    }
+
+    private void setLineFill(Line line, boolean complete){
+        if(complete){
+            line.setStroke(Color.GOLD);
+        }else {
+            line.setStroke(Color.WHITE);
+        }
+    }
+
+    /**
+     * Counts the steps of the selected step's own flow that lie before it. Creation runs pin, seed
+     * and password; authentication runs pin and password. The creation password step is shown by
+     * lineStep3 and labelStep3, so the count stops at two.
+     */
+    private static int countPassedSteps(NAVBAR_HW_STEP step){
+        switch (step)
+        {
+            case STEP_CREATION_SEED_ENTRY:
+            case STEP_AUTH_PW_ENTRY:
+                return 1;
+            case STEP_CREATION_PW_ENTRY:
+            case STEP_CREATION_COMPLETE:
+            case STEP_AUTH_COMPLETE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
